The menu list has no cheap way to show a new cart count. The count, the dish texts, the button listeners and the picture handling all sit in one row bind, so one added dish can only appear by binding every visible row in full. Screens need a way to ask the menu adapter to bring only the counts and reduce buttons of its existing rows up to date, for the current table, leaving names, prices and pictures alone. Taps must still report the dish the row shows, and a normal full refresh must look as it does today.

The adapter has one path from the cart to the screen, and that path is getView. Inside it, the count comes from ShoppingCatManager.getInstance().getProductNum(bean, tablesBean), between the sale unit text and the picture, which starts from bean.getPic_url(). Nothing outside getView can touch the number alone. When one dish goes from 1 to 2, the only way this class offers to show it is to run the whole bind again.

That is wasteful because the count is the part of a row that changes most. Name, price, unit and picture hold still while a customer orders; the number and the reduce button move on nearly every tap. A full pass sets two new click listeners per row and goes through the picture branch again, all to change one short text. I want the frequent change to have its own small path.

The cause is that a row does not know what it shows. The holder keeps only view references, and the product lives in a local variable captured by the two anonymous listeners. Once getView returns, nobody can look at a row and ask which product it stands for, so nobody can recompute its count. Giving the holder a bean field fixes that, and the rest follows from it.

The next question is how to reach the rows. Walking the children of the list view would need the list passed in, and it would tie the adapter to how the sticky header library nests a row inside its own views. I would rather not depend on that. The adapter inflates every row itself, so it can remember them. I keep them in a set built on WeakHashMap, keyed by the view, so a row the list lets go of can still be collected.

The weak key deserves some care. If I mapped each view to its holder, the holder would point at child views, and those point back to their parent, so the entry would keep its own key alive. A plain set of views avoids that: the value is only a Boolean, and the holder is reached through the view's tag, which is where it already lives.

I also consider refreshing only the tapped product, and decide against it. The order screen's handler takes add and reduce calls for cart dishes as well as for menu products, so a count can change without any menu row being tapped. The same dish may probably also sit in more than one group. Asking the manager again for every known row covers both cases, and the number of inflated rows stays close to what fits on the screen.

Asking is cheap next to writing to the views, so I record the last number written in shownNum and write only when it differs. Take a row showing 1 whose product now has 2. Today the new number arrives only through another complete bind. With refreshCounts the computed 2 differs from the stored 1, the text becomes "2", the reduce button stays visible, and the picture is left alone. A neighbour with 0 before and after computes 0, matches its stored 0, and none of its views are written.

Going down works the same way. If that dish drops from 1 to 0, the present branch addedNum <= 0 sets the button to GONE and the text to an empty string, but only during a bind. In the new code currentCount floors the value with Math.max(0, ...), so 0 and any negative result both arrive at showCount as 0 and take the same hidden, blank form. A result of -1 from the manager therefore looks as it does now.

The floor also gives me a safe starting value. shownNum begins at -1, which no computed count can equal, so a row whose first bind failed before reaching the count is still written on the next refresh, whatever the layout's initial state is. A full bind never consults shownNum; it always writes the count, as it does now, so the comparison only ever saves work in the light path.

With the product in the holder, the listeners no longer need replacing on each bind. I set them once when the row is inflated and let them read holder.bean at tap time, so a recycled row that moves from one dish to another forwards the second. They check for a null product too, because a row that has never been bound gets no listener today and should stay silent. As a side effect, if reading the count throws during a bind, the buttons already belong to the new product, where today they would keep the previous one.

Creating a row now means lookups, listeners and registration, so I move it into newRow, and getView becomes: make a row if needed, take its holder, bind. The assignment of holder.bean comes first inside the try, before any text is set. If getItem gives null, the holder keeps its old product along with the old texts, and a later refresh counts the dish the row still displays.

Two existing methods need honest comments about the new path. setTablesBean changes which table is counted but touches no row, so existing rows show the earlier table's numbers until a refresh; refreshCounts reads tablesBean at call time and is enough there. setData is different: it replaces the products, and refreshCounts deliberately keeps each row on the product it already shows, so a full notify is still required after it.

Nothing changes for code that keeps using a full notify. The listener interface, the chained setTablesBean and the data methods keep their signatures. The order screen gains from this only once its cart handlers call refreshCounts, and that has to be checked separately; where the handler opens a choice before adding, the call belongs after the cart has really changed. refreshCounts touches views, so it must run on the main thread. One failing product must not stop the others, so the try sits inside the loop, with the same printStackTrace handling as the bind.

A test should bind two rows, raise one product's count in the cart, call refreshCounts and see the new number on that row alone, with the reduce button shown. It should lower the count to 0 and expect a blank text and a hidden button. It should rebind a recycled row to another product, tap add, and expect the second product in the callback. Finally, it should switch the table with setTablesBean and check that a refresh picks up the second table's numbers while names and prices stay put.

@@ -3,7 +3,8 @@
  * suffix, a picture, add/reduce buttons, and the count already in the cart. Rows are grouped under
  * headers by their group info's head id. Counts come from ShoppingCatManager for the table given
  * to setTablesBean. Button taps are only forwarded to onMenuClickListener, so the adapter never
- * changes counts itself.
+ * changes counts itself. After the cart changes, refreshCounts updates the counts of the existing
+ * rows without binding them again.
  */
 package com.telvimex.market.order.adapter;
 
@@ -27,7 +28,10 @@
 import com.telvimex.market.table.bean.TableInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -41,13 +45,21 @@
     private List<MenuItemBean.ProductBean> productList = new ArrayList<>();
 
     /**
+     * Every row view inflated here, held weakly so that a row the list drops can be collected.
+     * Holders are reached through the view tag; as map values they would keep the views alive.
+     */
+    private final Set<View> rowViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
      * Passed to ShoppingCatManager with each product so the counts shown are for this table.
      */
     private TableInfoBean.TablesBean tablesBean;
     private onMenuClickListener onMenuClickListener;
 
     /**
-     * Returns this so the call can be chained after construction.
+     * Returns this so the call can be chained after construction. Existing rows keep the counts of
+     * the earlier table until refreshCounts or a full notify.
      */
     public MenuAdapter setTablesBean(TableInfoBean.TablesBean tablesBean) {
         this.tablesBean = tablesBean;
@@ -84,7 +96,8 @@
 
     /**
      * A null or empty list is ignored and the old items stay. Otherwise items are copied into the
-     * adapter's own list. No notify is issued, so the caller must refresh the view.
+     * adapter's own list. No notify is issued, so the caller must refresh the view. refreshCounts
+     * is not enough for that, because it leaves each row on the product it already shows.
      */
     public void setData(List<MenuItemBean.ProductBean> data) {
         if (data != null && data.size() > 0) {
@@ -141,33 +154,16 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.layout_item_menu, parent,
-                    false);
-            holder.menuImg = (ImageView) convertView
-                    .findViewById(R.id.menu_img);
-            holder.addBtn = (ImageView) convertView
-                    .findViewById(R.id.add_btn);
-            holder.reduceBtn = (ImageView) convertView
-                    .findViewById(R.id.reduce_btn);
-            holder.menuText = (TextView) convertView
-                    .findViewById(R.id.menu_text);
-            holder.priceText = (TextView) convertView
-                    .findViewById(R.id.menu_price);
-            holder.numText = (TextView) convertView
-                    .findViewById(R.id.menu_num);
-            holder.priceUnit = (TextView) convertView.findViewById(R.id.price_unit);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        final MenuItemBean.ProductBean bean = getItem(position);
+            convertView = newRow(parent);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+
+        MenuItemBean.ProductBean bean = getItem(position);
 
         if (null != bean) {
             try {
+                holder.bean = bean;
                 holder.menuText.setText(bean.getName());
                 holder.priceText.setText(bean.getShowPrice());
 
@@ -179,36 +175,8 @@
                     holder.priceUnit.setText("/" + bean.getSale_unit_name());
                 }
 
-                int addedNum = ShoppingCatManager.getInstance().getProductNum(bean, tablesBean);
-
-                // A count of 0 or less hides the reduce button and blanks the number.
-                if (addedNum <= 0) {
-                    holder.reduceBtn.setVisibility(View.GONE);
-                    holder.numText.setText("");
-                } else {
-                    holder.numText.setText(String.valueOf(addedNum));
-                    holder.reduceBtn.setVisibility(View.VISIBLE);
-                }
-
-                // Listeners are set again on every bind, so a recycled row forwards taps for the
-                // product now bound to it.
-                holder.addBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != onMenuClickListener) {
-                            onMenuClickListener.onAddClick(bean);
-                        }
-                    }
-                });
-
-                holder.reduceBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != onMenuClickListener) {
-                            onMenuClickListener.onReduceClick(bean);
-                        }
-                    }
-                });
+                showCount(holder, currentCount(bean));
+
                 String imgUri = bean.getPic_url();
                 // An empty URL clears any pending Glide load on the recycled view before showing
                 // the default image, so an earlier product's picture cannot arrive later.
@@ -234,6 +202,43 @@
         return convertView;
     }
 
+    /**
+     * Inflates a row and sets its tap listeners once. They read the product from the holder at tap
+     * time, so a recycled row forwards taps for the product now bound to it.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.layout_item_menu, parent, false);
+        final ViewHolder holder = new ViewHolder();
+        holder.menuImg = (ImageView) row.findViewById(R.id.menu_img);
+        holder.addBtn = (ImageView) row.findViewById(R.id.add_btn);
+        holder.reduceBtn = (ImageView) row.findViewById(R.id.reduce_btn);
+        holder.menuText = (TextView) row.findViewById(R.id.menu_text);
+        holder.priceText = (TextView) row.findViewById(R.id.menu_price);
+        holder.numText = (TextView) row.findViewById(R.id.menu_num);
+        holder.priceUnit = (TextView) row.findViewById(R.id.price_unit);
+
+        holder.addBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != onMenuClickListener && null != holder.bean) {
+                    onMenuClickListener.onAddClick(holder.bean);
+                }
+            }
+        });
+
+        holder.reduceBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != onMenuClickListener && null != holder.bean) {
+                    onMenuClickListener.onReduceClick(holder.bean);
+                }
+            }
+        });
+
+        row.setTag(holder);
+        rowViews.add(row);
+        return row;
+    }
 
     @Override
     public int getCount() {
@@ -250,6 +255,48 @@
     public long getItemId(int position) {
         // Ids are positions, not product ids.
         return position;
+    }
+
+    /**
+     * Brings the count and the reduce button of every existing row up to date with the cart of the
+     * current table. Names, prices and pictures are not touched. Call it on the main thread.
+     */
+    public void refreshCounts() {
+        for (View row : rowViews) {
+            ViewHolder holder = (ViewHolder) row.getTag();
+            if (null == holder.bean) {
+                continue;
+            }
+            try {
+                int num = currentCount(holder.bean);
+                if (num != holder.shownNum) {
+                    showCount(holder, num);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Count of the product in the cart of the current table, never below 0.
+     */
+    private int currentCount(MenuItemBean.ProductBean bean) {
+        return Math.max(0, ShoppingCatManager.getInstance().getProductNum(bean, tablesBean));
+    }
+
+    /**
+     * A count of 0 hides the reduce button and blanks the number.
+     */
+    private void showCount(ViewHolder holder, int num) {
+        if (num == 0) {
+            holder.reduceBtn.setVisibility(View.GONE);
+            holder.numText.setText("");
+        } else {
+            holder.numText.setText(String.valueOf(num));
+            holder.reduceBtn.setVisibility(View.VISIBLE);
+        }
+        holder.shownNum = num;
     }
 
     class HeaderViewHolder {
@@ -264,6 +311,11 @@
         TextView priceText;
         TextView numText;
         TextView priceUnit;
+
+        // Product the row shows now; null until the first bind.
+        MenuItemBean.ProductBean bean;
+        // Count last written to the row; -1 matches no real count, so the first one is written.
+        int shownNum = -1;
     }
 
     /**
@@ -273,6 +325,10 @@
         this.onMenuClickListener = listener;
     }
 
+    /**
+     * Receives the product of the tapped row. The row keeps its old count until refreshCounts or a
+     * full notify.
+     */
     public interface onMenuClickListener {
         void onAddClick(MenuItemBean.ProductBean bean);
 
